Asking for the lock on a user ID that this same process already holds can end in the "already in use" refusal and exit, for instance right after locking new storage or after switching users and back. Such a request should simply succeed, and the held storage must stay protected from other processes.

The early return in lockLocalStorage needs two things: the ID must equal loc_userID and haveLocked must be true. The field remembers only the last ID that got past that test, while locks_ is a table that can hold several. createLockForNewStorage marks the ID as locked but leaves loc_userID alone, so the two disagree. The application uses one LockMgr and calls both methods with the account ID, so meeting them in that order is quite possible.

Take createLockForNewStorage(7) on a fresh instance, then lockLocalStorage(7). Now 7 is compared with 0, the test fails, and the method carries on although the lock is ours. The in-use check further down probably then finds our own info file, sees no "unlocked" marker and gives up as if another process were running. Locking 7, then 9, then 7 again goes the same way, because loc_userID is 9 by then. With haveLocked as the only condition, both sequences return at once. After 7 has been released, haveLocked should be false and the full path runs as it does today.

I could set loc_userID in createLockForNewStorage instead, but that leaves the 7, 9, 7 case broken. The table already answers the question, so the field has no purpose left and goes. The two debug messages speak of the same or a different userID, which no longer describes the decision, so they now say whether the lock is already held.

Returning early has one side effect to cover. If an "unlocked" marker for 7 is left over when new storage is locked, the later lockLocalStorage(7) no longer reaches the code that probably consumes it, and another process could take the marker as permission. So createLockForNewStorage deletes the marker itself before writing the info file; when there is none, the delete does nothing. A test should pin down both sequences returning normally, and that no marker for the ID remains after createLockForNewStorage.

@@ -41,10 +41,6 @@
   private static String lck_prefix;
   private Hashtable<Long,Long> locks_ = new Hashtable<Long,Long>();
   
-  /**
-   * Starts at 0. A call for this user ID returns at once only while it is still locked.
-   */
-  private int loc_userID;
   
 
   /**
@@ -57,18 +53,17 @@
     
     lck_prefix = "lockinfo." + userId + ".";
     
-    // A repeated call for the same user while still locked is a no-op.
-    if (userId == loc_userID && haveLocked(userId)) {
-        
-        stdlog_.debug("lockLocalStorage: same userID");
+    // A call for any user ID this process still holds is a no-op, however the lock was taken.
+    // Going on would mistake our own lock file for that of another process.
+    if (haveLocked(userId)) {
+        
+        stdlog_.debug("lockLocalStorage: userID already locked by this process");
         
         return;
     
     }
     
-    stdlog_.debug("lockLocalStorage: different userID");
-    
-    loc_userID = userId;
+    stdlog_.debug("lockLocalStorage: userID not yet locked by this process");
     
     File unlockedFile = new File(cacheDirFile, "unlocked." + userId);
     
@@ -195,12 +190,15 @@
 
   /**
   * just creates a lockfile for this 'new' userid - no need to validate or
-  * anything.
+  * anything. A leftover "unlocked" marker for the userid is removed.
   * It is used to create lock file for storage area that has newly been created
   */
   public void createLockForNewStorage(int userId) {
     
-    // No check for other users of this storage, and loc_userID is left unchanged.
+    // No check for other users of this storage. The marker has to go here, because a later
+    // lockLocalStorage for this user ID returns before deleting it.
+    new File(cacheDirFile, "unlocked." + userId).delete();
+    
     createInfoFile(userId);
     
     markAsLocked(userId);
